A progress dialog raised from the base activity stays up until the screen takes it down itself. If the reply a screen waits for never comes, the wearer is left behind a dialog that the back action does not close. Let a screen give a progress dialog an optional, positive time limit. When it runs out, the dialog should close and the screen should be told, so it can react. Hiding the dialog or destroying the screen ends the limit silently. A time-limited dialog and any dialog shown next must not overlap. Dialogs without a limit otherwise behave as now.

The present showProgressDialog does one thing: it calls ProgressDialog.show with the activity, the title and the message, and stores the result in mProgressDialog. The three-argument form of ProgressDialog.show produces a dialog that is not cancelable, so the back action does nothing to it. The only way out that this class offers is hideProgressDialog, and that depends entirely on some code path remembering to call it.

That is fine while every wait ends in an answer. On a watch, where a request probably travels through a phone or a weak network, an answer that never arrives is an ordinary case. Then nobody calls hideProgressDialog and the wearer is stuck. A subclass can build its own timer today, but each screen would have to repeat the same bookkeeping around a field that the base class owns. The limit belongs next to that field.

I add an overload of showProgressDialog that takes a timeout in milliseconds, and a protected onProgressDialogTimeout method that does nothing by default. I prefer an overridable method to a listener parameter because the dialog is already something a screen inherits, and a screen shows one progress dialog at a time. BaseWearableActivity and DriverAssistanceDialingActivity both extend this class, and neither has to change: the two-argument method keeps its signature and the new callback has an empty body.

The class already talks to a TimeOutHandler, and using it for this is tempting. I leave it alone. The comment in onDestroy says that it is a singleton and that destroying any one activity cancels it for the whole app. A dialog limit hung on it could be ended by an unrelated screen going away. Making the dialog cancelable would be another route, but it changes what every existing dialog allows and still leaves the wearer to work out that the wait is hopeless. A Handler on the main looper, held per activity, is small and runs its work on the thread that owns the dialog.

Take a screen that shows a dialog with a limit of 30000 and gets no reply. With the present lines there is no limit to give, so the dialog from the two-argument call is still up after 30 seconds, after a minute and after that. With the new lines the runnable fires at about 30000 milliseconds, finds the dialog showing, dismisses it and calls onProgressDialogTimeout once. If the reply comes at 4000 and the screen calls hideProgressDialog, the runnable is removed there and the callback never happens.

The awkward case is a second dialog. Suppose a limited dialog starts at 0 with 30000 and the screen calls the two-argument method at 10000 without hiding first. If the old limit kept running against the mProgressDialog field, it would close the newer dialog at 30000, which never asked for a limit. If I only removed the old limit, the first dialog would stay on the screen with nothing left to close it, because the field now points at the second. So the two-argument method hides the current dialog first when a limit is pending. When none is pending, it goes straight to ProgressDialog.show as it does now.

The limited overload goes further and always calls hideProgressDialog before showing. Its promise is that the wait ends, and an earlier dialog without a limit left underneath would break that promise. Only code that opts in to a limit meets this behaviour, so nothing that exists today is affected by it.

Because mProgressDialog is protected, a subclass may dismiss the dialog directly and bypass hideProgressDialog. For that reason the runnable keeps its own reference to the dialog it was made for and checks isShowing before acting. If that dialog is already gone, the runnable returns and reports nothing. It also clears the pending field before anything else, so a screen that starts another limited dialog from inside the callback, as a retry would, begins from a clean state.

Destroying the activity has to drop the pending limit too, otherwise the callback could run on a screen that no longer exists. I do that in onDestroy, beside the existing timer cancellation, and leave the rest of that method as it is. Stopping the activity does not drop the limit: the dialog should still be gone when the wearer returns. The callback can therefore arrive while the screen is stopped, and its comment has to say so, since an override that touches the user interface must allow for that.

Two details of the limit deserve a decision. Zero or a negative number has no sensible meaning here, since it would close the dialog almost at once, so the overload throws IllegalArgumentException before it touches any dialog already up. And Handler.postDelayed counts uptime, which does not advance in deep sleep, so on a sleeping watch the limit can take longer by the wall clock. That is acceptable for a wait that someone is looking at, and I state it in the method comment.

A test should pin down that the callback comes exactly once at the limit with the dialog closed, and never after hideProgressDialog or onDestroy. It should also show a limited dialog followed by an unlimited one, advance past the first limit, and check that the second is still showing and the first is not. A limit of 0 should throw and leave a dialog already on screen untouched. Finally, a plain two-argument dialog should still be up however far the clock is advanced.

@@ -3,13 +3,16 @@
  * US locale on creation, and clears the stored PIN when the app goes to the background. A static
  * flag shared by all subclasses tracks foreground state: onStart and onResume set it, onPause
  * clears it, and onStop reads it. Destroying any of these activities cancels the shared
- * TimeOutHandler timer.
+ * TimeOutHandler timer. A progress dialog can be given a time limit; that limit belongs to the
+ * single activity showing the dialog and does not use the shared timer.
  */
 package com.renlevia.infiniti.connect.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
      */
     private static boolean isAppInForeground = true;
     protected ProgressDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current progress dialog when its time limit passes. Null while no limit is
+     * running.
+     */
+    private Runnable mProgressTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,49 @@
     }
 
     protected void showProgressDialog(String title, String message) {
+        // A dialog whose time limit is still running is taken down first. Otherwise it would be
+        // left on screen with nothing to close it once the field points at the new dialog.
+        if(null != mProgressTimeout) {
+            hideProgressDialog();
+        }
         mProgressDialog = ProgressDialog.show(this, title, message);
     }
 
     /**
-     * Returns without effect if showProgressDialog has never been called on this instance.
+     * Shows a progress dialog that closes itself after the given time, in place of any progress
+     * dialog already up. onProgressDialogTimeout is called if the limit passes before the dialog
+     * is hidden. Time the watch spends in deep sleep does not count towards the limit.
+     *
+     * @param timeoutMillis the time limit in milliseconds, greater than zero
+     */
+    protected void showProgressDialog(String title, String message, long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        hideProgressDialog();
+        showProgressDialog(title, message);
+        final ProgressDialog timedDialog = mProgressDialog;
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mProgressTimeout = null;
+                // A subclass may have dismissed the dialog directly through the field.
+                if(!timedDialog.isShowing()) {
+                    return;
+                }
+                timedDialog.dismiss();
+                onProgressDialogTimeout();
+            }
+        };
+        mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Returns without effect if showProgressDialog has never been called on this instance. Also
+     * ends the dialog's time limit, if it has one, without calling onProgressDialogTimeout.
      */
     public void hideProgressDialog() {
+        cancelProgressTimeout();
         if(null == mProgressDialog) {
             return;
         }
@@ -93,6 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
+        // A destroyed screen must not be told about a time limit that passes later.
+        cancelProgressTimeout();
         // The timer is a singleton, so destroying any one activity cancels it for the whole app.
         TimeOutHandler.getInstance().cancelTimer();
     }
@@ -104,4 +151,19 @@
         SXMTelematicsUtility.setLocaleUtil(country, this.getResources(), this.getBaseContext());
     }
 
+    /**
+     * Called on the main thread after a progress dialog has been closed by its time limit. Does
+     * nothing by default. The activity may be stopped at this point.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    private void cancelProgressTimeout() {
+        if(null == mProgressTimeout) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressTimeout = null;
+    }
+
 }
